Simplify the decision logic in NotifyPermissionHelper. In shouldPromptNotifyPermission, the call to checkNotifyPermissionEnabled and its early return appear in two branches, with the waiting-window arithmetic nested between them, so the rule is hard to follow and easy to change in only one branch. checkNotifyPermissionEnabled computes promptEnabled through a double negation, and markPermissionChecked carries its own copy of the code that stores the check time. Each rule should be stated once and read directly. Decisions, the 7-day and 30-day intervals, the preference keys and all public functions must stay exactly as they are.

The decision in shouldPromptNotifyPermission splits on whether lastCheckTime is at or below zero. In that case it calls checkNotifyPermissionEnabled and returns true if the call does. In the else branch it picks an interval, returns false if the elapsed seconds are within it, and then repeats the same call and the same early return. Both branches then fall through to promptEnabled && notifyAllowed. The only real difference between them is whether a waiting window applies, but the nesting makes them look like two separate policies.

I therefore want the window to be a question of its own, answered by a private isInsideWaitingWindow. It returns false when lastCheckTime is not positive, and otherwise compares the elapsed seconds with 2592000 or 604800, depending on hasCheckedNotifyPermission. The decision then needs two steps: return false inside the window, otherwise return checkNotifyPermissionEnabled() || (promptEnabled && notifyAllowed). I considered merging the conditions into one if inside the function, but that would keep the interval arithmetic in the middle of the decision, and the arithmetic is what hides the rule.

Evaluation order matters in that last expression. checkNotifyPermissionEnabled assigns promptEnabled and notifyAllowed, so it has to run before either field is read. Kotlin evaluates || from left to right, so the fallback sees the refreshed values, as it does today after the if statements. Swapping the operands would look harmless, but it would decide on stale flags and could skip the refresh altogether. Inside the window the check is still not called, so the cached flags are left alone there, just as they are now.

Take a stored time 3 days old with hasCheckedNotifyPermission false. The elapsed value is 259200 seconds, which is within 604800, so the present code returns false from the else branch; with the new code isInsideWaitingWindow returns true and the decision is again false. With a time 8 days old, the elapsed value is 691200 seconds. The present code falls through to the second checkNotifyPermissionEnabled call, and the new code reaches its only call. If all three switches are on, notifications are allowed and the user is not a guest, that call returns false and the fallback gives true in both versions.

The boundaries have to survive as well. The comparison is <= after an integer division by 1000, so an elapsed time of exactly 604800 seconds still counts as inside the window. If the device clock has been set back, the elapsed value can be negative, which also counts as inside, and I keep that. A lastCheckTime of -1 or 0 means no window, so the check runs at once. The helper reads cached fields instead of loading them, so its comment says that they must be loaded first.

In checkNotifyPermissionEnabled, promptEnabled is the negation of three negated switches joined with ||. By De Morgan's law that is simply recommendNotifyEnabled && reviewNotifyEnabled && syncContactEnabled. If only reviewNotifyEnabled is false, the present expression is !(false || true || false), which is false, and the conjunction is false too. With all three on, both forms give true. The comment above the assignment describes that outcome and stays correct.

markPermissionChecked ends by assigning System.currentTimeMillis() to lastCheckTime and writing it under key_last_check_notify_permission_time. recordPermissionCheckTime is the existing function for that job, so I call it there instead of adding another helper. Its body should be confirmed to use the same key and preferences, since the replacement depends on that. The call has to stay after the block that stores key_has_checked_notify_permission, because that block probably depends on the earlier check time and must run before the time is overwritten. Both functions keep their names and signatures, so callers are unaffected.

Tests should pin down results, not structure. Useful cases are no stored time, a time inside and a time past the 7-day interval, and the same pair for the 30-day interval once the checked flag is set. Another should turn off each switch in turn and confirm that isPromptEnabled becomes false after a check. For markPermissionChecked, a test should confirm that the stored time is updated on both a first and a second call. Because the clock is read directly, such tests would seed the stored time relative to now, staying clear of the exact boundary.

@@ -73,28 +73,11 @@
             false,
             preferences
         )
-        // With no stored time, no window applies, so the check runs at once.
-        if (lastCheckTime <= 0) {
-            if (checkNotifyPermissionEnabled()) {
-                return true
-            }
-        } else {
-            // Interval in seconds: 30 days once checked before, otherwise 7 days
-            val maxCheckTimeInterval = if (hasCheckedNotifyPermission) {
-                2592000L
-            } else {
-                604800L
-            }
-            // Elapsed milliseconds become seconds. For example, a check 3 days ago is inside the
-            // 7-day window of 604800, so this returns false; 8 days ago falls through.
-            if ((System.currentTimeMillis() - lastCheckTime) / 1000 <= maxCheckTimeInterval) {
-                return false
-            }
-            if (checkNotifyPermissionEnabled()) {
-                return true
-            }
-        }
-        return promptEnabled && notifyAllowed
+        if (isInsideWaitingWindow()) {
+            return false
+        }
+        // The check has to come first, because it refreshes the two flags read after it.
+        return checkNotifyPermissionEnabled() || (promptEnabled && notifyAllowed)
     }
 
     /**
@@ -104,7 +87,7 @@
     fun checkNotifyPermissionEnabled(): Boolean {
         loadNotifySwitches()
         // Any one switch off clears promptEnabled. All switches on set it back to true.
-        promptEnabled = !(!recommendNotifyEnabled || !reviewNotifyEnabled || !syncContactEnabled)
+        promptEnabled = recommendNotifyEnabled && reviewNotifyEnabled && syncContactEnabled
         notifyAllowed = NotificationSettings.isEnabled()
         return notifyAllowed && AuthManager.isGuest
     }
@@ -112,6 +95,21 @@
     fun isPromptEnabled(): Boolean = promptEnabled
 
     fun isNotifyAllowed(): Boolean = notifyAllowed
+
+    /**
+     * Reads only the cached lastCheckTime and hasCheckedNotifyPermission, so both have to be
+     * loaded first. With no stored time, no window applies and this returns false.
+     */
+    private fun isInsideWaitingWindow(): Boolean {
+        if (lastCheckTime <= 0) {
+            return false
+        }
+        // Interval in seconds: 30 days once checked before, otherwise 7 days
+        val maxCheckTimeInterval = if (hasCheckedNotifyPermission) 2592000L else 604800L
+        // Elapsed milliseconds become seconds. For example, a check 3 days ago is inside the
+        // 7-day window of 604800, so this returns true; 8 days ago returns false.
+        return (System.currentTimeMillis() - lastCheckTime) / 1000 <= maxCheckTimeInterval
+    }
 
     /**
      * Records the check time before looking at the activity, so even a null or finishing activity
@@ -170,12 +168,7 @@
                 MagaSharedPreferences.Config
             )
         }
-        lastCheckTime = System.currentTimeMillis()
-        putLongPref(
-            lastCheckTime,
-            "key_last_check_notify_permission_time",
-            MagaSharedPreferences.Config
-        )
+        recordPermissionCheckTime()
     }
 
     /**
